Re-attaching the service info screen while its service is still loading starts a second request without cancelling the first. Both responses then reach the view: the earlier one hides the progress indicator while the newer request is still running, and the screen can be filled, or an error shown, twice, in whichever order the server answers. Only the latest load for the screen should be able to update the view and hide the indicator. Any earlier request still in flight should be dropped, so each attach gives exactly one result.

Today onAttach shows the progress indicator, calls loadService, and adds the returned Disposable to the inherited disposables. The presenter keeps no reference of its own to the load it just started. Both callbacks, onServiceLoaded and onError, call the same view.setProgressVisible(false) and either render the service or show the error text. Nothing ties a callback to the request that is current, so the presenter cannot tell a result it still wants from one that has been superseded.

The fragment builds the presenter with the context, itself and the service id, then calls presenter.onAttach(). If the same presenter is attached a second time before the first response comes back, two requests run side by side. Take two attaches in a row. The first shows the indicator and starts request A. The second shows it again and starts request B. If A answers first, onServiceLoaded hides the indicator while B is still pending and fills the screen with A's data. When B arrives it fills the screen a second time. If A fails instead, the user sees A's error message even though B may succeed a moment later. The indicator stops saying anything about the load that actually matters.

I want the presenter to remember the load it started last and cancel it when a newer attach begins. After that, only one subscription at a time can reach the view. I see two ways to do this. One is to keep every request running and drop stale results by comparing a request counter in the callbacks. The other is to dispose the older subscription. Disposing is the better fit: the file already works in terms of Disposable and hands its subscriptions to the shared disposables for teardown. Disposing also stops the older callbacks from running at all, so nothing has to be filtered. A counter would leave the older request doing its work for no reason.

So I keep a pendingLoad field, typed as the Disposable the file already imports. A small cancelPendingLoad method disposes it when it is set and not yet disposed, then clears it. onAttach calls that method before showing the indicator. It then stores the new disposable in pendingLoad and also adds it to disposables, so the view's teardown still reaches every subscription as before. Both callbacks set pendingLoad back to null first. A finished load is then not treated as still pending, and a later attach does not try to cancel a request that has already delivered its result.

One edge case is a source that emits synchronously during subscribe. There the callback clears pendingLoad before onAttach assigns it, and onAttach then stores a disposable that is probably already disposed. The isDisposed check in cancelPendingLoad makes a later cancel a harmless no-op in that case, so no extra handling is needed. Another edge case is a disposal that races with a response being delivered on another thread. That is probably not a concern here, because the callbacks touch the view and so presumably already arrive on the main thread, the same thread that calls onAttach. This remains to be confirmed in ServerAPIHelper.

The rest of the behaviour stays as it is. The progress indicator is still shown in onAttach and hidden on success or error. The error text is still throwable.getMessage(). showService, with its price formatting, duration string, category fallback and picture list, is not involved at all. With a single attach, everything happens exactly as before: one request, one callback, one indicator toggle. The header comment says that the subscription is added to the inherited disposables and when the indicator is shown and hidden. I extend it so it also says that a re-attach cancels an in-flight load.

The two-attach example above then goes like this. The second onAttach disposes A before starting B. A's response, whenever it arrives, is never delivered, the indicator stays visible, and the screen is filled once, from B. If B fails, the user sees B's message and the indicator is hidden once. With one attach and a service that loads normally, the view still gets a single showServiceInfo call with the formatted prices, the duration as a bare number and the category name, as before.

A test should use a fake view and a controllable source. It should attach twice, then emit a result for the first request and check that the view receives no showServiceInfo, no message and no hide of the indicator. It should then emit for the second request and check that showServiceInfo is called exactly once and the indicator is hidden exactly once. A second case should let the first request finish before the second attach. It should check that the later attach still starts a fresh load and that cancelling the finished disposable causes no error.

@@ -1,8 +1,10 @@
 /*
  * Loads one service from the server by id when attached, formats its prices, duration, category
  * and picture URLs into strings, and hands them to the view in a single showServiceInfo call. The
- * progress indicator is shown in onAttach and hidden on either success or error. The subscription
- * is added to the inherited disposables, so the view's teardown can reach it.
+ * progress indicator is shown in onAttach and hidden on either success or error. Attaching again
+ * while a load is still in flight cancels that load first, so only the latest request can reach
+ * the view and hide the indicator. Each subscription is added to the inherited disposables, so
+ * the view's teardown can reach it.
  */
 package ir.renvatro.zibasho.fragments.service_detail.service_info;
 
@@ -23,6 +25,9 @@
     private IServiceInfoView view;
     private Context ctx;
     private int serviceId;
+    // The load started by the most recent onAttach, kept so that a later attach can cancel it
+    // before it delivers a stale result or hides the progress indicator of the newer load.
+    private Disposable pendingLoad;
 
     ServiceInfoPresenter(Context context, IServiceInfoView view, int serviceId) {
         ctx = context;
@@ -36,20 +41,31 @@
                 .subscribe(this::onServiceLoaded, this::onError);
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     private void onServiceLoaded(Service service) throws Exception {
+        pendingLoad = null;
         view.setProgressVisible(false);
         showService(service);
     }
 
     private void onError(Throwable throwable) throws Exception {
+        pendingLoad = null;
         view.showMessage(throwable.getMessage());
         view.setProgressVisible(false);
     }
 
     @Override
     public void onAttach() {
+        cancelPendingLoad();
         view.setProgressVisible(true);
-        disposables.add(loadService());
+        pendingLoad = loadService();
+        disposables.add(pendingLoad);
     }
 
     private void showService(Service service) {
